When the card has no items, it still appears on screen as an empty strip: a rounded box in the bg_secondary colour, held open by its own padding, with nothing inside. It looks like a rendering fault, or like content that failed to load.

A card with an empty item list should show no background, no rounded corners and no inner padding. The caller's own modifier should still apply in that case, so placement stays in the caller's hands. A card with at least one item must look exactly as it does today.

The composable builds one modifier chain and uses it whatever the data is. It starts from the caller's modifier joined with `fill`, passes that to the call that takes the bg_secondary colour and a rounded shape of radius offset_16, and then to the call that takes offset_16 and `verticalPadding`, which is offset_12. The result goes into `ItemContainerContent` as its first argument. Nothing along that path asks whether `items` holds anything.

That is the cause of the empty strip. The padding sits inside the coloured area, so the box has a height of its own even when the content adds none. If offset_12 resolves to 12 dp, as its name suggests, an empty card is probably a bar about 24 dp tall across the available width, with corners rounded at offset_16. The user sees a coloured shape with no meaning.

What I need is a separation between where the card goes and what it looks like. The caller's modifier plus `fill` is placement; colour, corners and padding are the frame. I keep the first part in a local called `placement`, build the frame on top of it as before, and let a small private method choose between them according to whether `items` is empty. The container then receives either the bare placement or the full frame.

The obvious alternative is to return from `invoke` early when the list is empty. I don't want that here, because this code talks to the Composer directly: it reads a remembered slot and resolves resources through it. Leaving halfway on some passes and not on others would change the sequence of those calls between recompositions, and that needs explicit groups around the branch to be safe. Choosing between two finished modifiers involves no Composer call at all. For the same reason I still build the frame when it will not be used. The cost is a few resource lookups and two modifier objects in a case that should be rare, and the lookups run in the same order on every pass.

Two inputs show the effect. With three entries in `items`, the container gets the chain of placement, background and padding today, and it gets the same chain afterwards, because the new method returns the framed modifier untouched. With an empty list, today's chain is also placement, background and padding, which gives the bar. Afterwards the container gets only `this.modifier.then(fill)`, so there is nothing to paint and no padding to hold the box open, and its height should fall to zero as long as the content builder emits nothing.

There are limits to this. If the caller puts an outer margin or a fixed height into its modifier, that space remains for an empty card. I think that is right, since the modifier belongs to the caller and may carry more than spacing; discarding it would be a surprise. I also base the decision on `items` alone. `ComposableInvoker2` receives a second list too, and I take that one to be supporting data for the items, not something displayed by itself. That still has to be checked, because content drawn from the second list alone would now lose its frame. I assume as well that `items` is never null, which is probably already required by whatever iterates it.

The switch between the two states needs no extra bookkeeping. The choice is made afresh each time `invoke` runs, so a card recomposed with a filled list gains its frame on that same pass, and one recomposed with an empty list loses it. The remembered content lambda and the cast to `Function1` are not involved. The header comment does need to change, since it describes the colour and spacing as always applied.

A test should compose the card with an empty list and check that its height is zero and that no background is painted, then do the same with one item and check that the background, corners and padding are all there. Moving from empty to one item and back within a single composition is worth covering too, because it exercises the stable order of Composer calls. A last case should pass a modifier with a fixed height and an empty list, and confirm that the height is respected.

@@ -2,7 +2,10 @@
  * Builds a card's content as a composable lambda that takes a scope, a Composer and a
  * changed-flags integer. It combines the caller's modifier with a constant modifier, the
  * bg_secondary colour and a rounded shape of radius offset_16, then adds offset_16 and offset_12
- * spacing values. It lays the items out in a container spaced by offset_12. The item-building
+ * spacing values. This frame of colour, corners and padding is used only while there are items to
+ * show. With an empty item list the container keeps just the caller's modifier and the constant
+ * modifier, so no empty coloured box appears.
+ * It lays the items out in a container spaced by offset_12. The item-building
  * lambda lives in the Composer's remembered slot. It is rebuilt only when one of the four captured
  * inputs changes, so recompositions with the same inputs reuse the same instance.
  */
@@ -34,6 +37,19 @@
         this.onClick = oneArgFunction;
     }
 
+    /*
+     * Picks the modifier for the item container. The framed modifier carries the background, the
+     * rounded corners and the inner padding; without items those would show as an empty coloured
+     * strip, so only the placement is used then. The placement always includes the caller's
+     * modifier, so any size or margin set by the caller holds in both cases.
+     */
+    private Modifier containerModifier(Modifier placement, Modifier framed) {
+        if (this.items.isEmpty()) {
+            return placement;
+        }
+        return framed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope scope = (ContentScope) obj;
@@ -43,13 +59,18 @@
         // with NullPointerException.
         scope.getClass();
         Modifier fill = androidx.compose.foundation.layout.h.a_6;
-        Modifier modifier = androidx.compose.foundation.a.b(this.modifier.then(fill),
+        // Where the card goes is kept apart from how it looks, so that an empty card can be placed
+        // without its frame.
+        Modifier placement = this.modifier.then(fill);
+        // The frame is built even when there are no items. Its colour and dimensions are resolved
+        // through the Composer, and those calls should run in the same order on every pass.
+        Modifier background = androidx.compose.foundation.a.b(placement,
                 ColorResources.resolveColor(composer, com.apegroup.mcdonaldsrussia.R.color.bg_secondary),
                 CornerShapes.roundedCornerShape(DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_16)));
         // Each dimension is resolved through the Composer into dp, so the values follow the
         // current resources.
         float verticalPadding = DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_12);
-        Modifier paddedModifier = androidx.compose.foundation.layout.f.e(modifier,
+        Modifier framed = androidx.compose.foundation.layout.f.e(background,
                 DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_16), verticalPadding);
         float spacing = DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_12);
         // Consecutive items are separated by offset_12 converted to dp.
@@ -68,9 +89,12 @@
             remembered = new ComposableInvoker2(this.items, this.context, list, oneArgFunction);
             composer.updateRememberedValue(remembered);
         }
+        // Choosing between two finished modifiers makes no Composer call, so the list may become
+        // empty or filled between passes without disturbing the remembered slot.
+        Modifier container = containerModifier(placement, framed);
         // The remembered value is cast back to Function1 and handed over as the content builder;
         // the remaining parameters are passed as null or false.
-        ComposeLayoutKt.ItemContainerContent(paddedModifier, null, null, false, arrangement, null, null, false, null, (Function1) remembered, composer, 0, 494);
+        ComposeLayoutKt.ItemContainerContent(container, null, null, false, arrangement, null, null, false, null, (Function1) remembered, composer, 0, 494);
         return Unit.INSTANCE;
     }
 }
